The tests for DatabaseUpdateRequest only ever look at the response list. Nothing checks that the error listener stays silent on success or that a request answers exactly once. No test covers a request the server cannot satisfy. Cancellation is only tried on requests that were never queued. When no callback arrives at all, the test fails with an unhelpful index error instead of saying it timed out. I want the suite to pin down the whole delivery contract: one callback, on the right listener, none after cancellation, and a clear failure on timeout.

Today the `send` helper queues a request on a `c3.l_2` and then sleeps and idles the main looper up to 500 times at 10 ms. It stops as soon as either `results` or `errors` holds something. If nothing arrives, the loop just ends. The test then calls `results.get(0)` and dies with an index exception that says nothing about a wait. The helper's own comment admits this. That is the first weakness: a slow server, a hung request and a request that answered on the wrong listener all look the same, an `IndexOutOfBoundsException`.

The second weakness is that the loop stops at the first callback. If a request delivered a response and then an error, or the same response twice, the second callback would still be waiting on the looper when the assertions run. Neither list would show it. The two positive tests read `results.get(0)` and never look at `errors`. So a request that reported both success and failure would pass.

The third gap is the failure path. `errors` is filled by `errorListener` but never asserted anywhere. There is no case where the local server has nothing to serve. For a downloader of channel files, "the file isn't there" is the most ordinary failure. The server serves files under `WWW` by host and path, as the Latin-1 test shows. So a path with no file behind it should probably come back as an error rather than a response. That is the behaviour I want to fix in place.

The fourth gap is cancellation. `cancelledRequestDeliversToNoOne` calls `cancel()` and then `deliverResponse("late")` by hand on requests that never touch a queue. That proves the delivery method respects the flag. It does not prove that a request cancelled after being added to a real queue, with the server able to answer, stays silent. That test also only checks `results`, not `errors`.

I want to reshape the waiting logic rather than sprinkle size checks around. I pull the sleep-and-idle loop into an `idle(rounds, untilCallback)` helper. `send` calls it once with `ROUNDS` and early exit, then fails with a message if both lists are still empty. The message is built from the same constant, so with 500 rounds it reads "no callback reached either listener within 5000 ms". After a callback arrives, `send` idles `SETTLE_ROUNDS` more times without early exit. That lets a duplicate or second delivery land in the lists before the test inspects them. I chose 20 rounds, about 200 ms. That is long enough for anything already posted to the looper to run, and cheap enough to pay on every test.

Another option is to assert sizes in each test and leave `send` alone. But that does not catch a second callback that has not run yet. The settle phase is what makes "exactly one callback" meaningful. Another option is counting listeners or latches. That would change the listener fields, which are simple list appends and read clearly. I keep them as they are.

With the helper in place, the two positive tests each gain `assertEquals(1, results.size())` and `assertTrue(errors.isEmpty())` after `send`. For the update check, the present code passes as long as the first response is a JSONObject with `ver` 2 and `filename` "database_v2.zip". The new code also needs that to be the only callback of either kind. For the Latin-1 text request, the present code compares the decoded file with `results.get(0)`. The new code first requires exactly one result and no error, then does the same comparison. No existing check is loosened.

The new failure case asks for "https://www.transmitters.example/dvb-t finder/channels/plMUX99.json". That is the same host and the same path with its space, only with a file name that does not exist under `WWW`. I guard the premise with `assertFalse(Files.exists(...))` on the mirrored path. If someone later adds such a stub, the test then fails for a clear reason instead of quietly turning into a success test. I keep the relative path in one local string so the existence check and the URL cannot drift apart.

The test then expects `errors.size()` to be 1 and `results` to be empty. I do not assert anything about what the error object is. The error listener's argument type is not pinned by anything in this file, and the list is `List<Object>`. Whether the server answers 404 or something else, the contract I care about is "one error, no response". That a missing file surfaces as an error at all probably depends on how the request treats non-success statuses. If it does not, the test exposes a real gap, which is the point.

The queued-cancellation test builds an update-check request, adds it to a fresh `c3.l_2` with the server property set, and calls `cancel()` straight away. It then idles the full `ROUNDS` without early exit, about five seconds. That is the same budget a live request gets in `send`, so a response that was in flight would have been posted and run by then. It asserts `request.f()` just as the existing cancellation test does after `cancel()`, and requires both lists to be empty. I cannot use `send` here because it now fails when nothing arrives, and nothing arriving is exactly what this test expects. That is why `idle` takes the early-exit flag.

There is a race to think about: the queue may start network work on another thread before `cancel()` runs. In Robolectric, callbacks to the main looper only run when the test idles it. So the cancellation is probably seen before any delivery on the main thread. The test is only as strong as the request's own cancellation check at delivery time, and that check is what I am trying to pin. The existing hand-delivery test also gains `assertTrue(errors.isEmpty())`, so all tests check both lists.

Finally, the comments must stay true. The class header now says every test checks both lists, so a double or misdirected answer fails. The helper's comment no longer says the test's own `get(0)` fails on timeout. It now describes the explicit failure and the settle phase. The `@After` cleanup of `stubs.server` is unchanged, and each new test that needs the server sets the property itself, as the existing ones do. Two new static imports, `assertFalse` and `fail`, come from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Sends DatabaseUpdateRequest through a c3.l_2 queue to a local server and records whatever
- * reaches the response and error listeners. The server address is fetched once per class and
+ * reaches the response and error listeners. Every test checks both lists, so a request that
+ * answers twice, or answers on the wrong listener, fails. The server address is fetched once per class and
  * written to the stubs.server property inside each test, then cleared after it, so a test that
  * sets nothing runs with no server configured.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpdateRequestTest {
     private static final String WWW = "stubs/server/www";
+    /** Rounds of 10 ms to wait for a first callback, roughly five seconds. */
+    private static final int ROUNDS = 500;
+    /** Rounds to keep idling after the first callback, so a second delivery is caught too. */
+    private static final int SETTLE_ROUNDS = 20;
     private static String address;
 
     private final List<Object> results = new ArrayList<>();
@@ -58,13 +65,26 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, roughly five seconds, until either list has an entry. Each
-     * round idles the main looper so callbacks posted to it can run. On timeout the loop just ends
-     * and the test's own get(0) fails.
+     * Queues the request and polls up to ROUNDS times at 10 ms until either list has an entry.
+     * On timeout the test fails with a message naming the wait. Otherwise the main looper is
+     * idled SETTLE_ROUNDS more times, so that a duplicate or second callback also lands in the
+     * lists before the test checks them.
      */
     private void send(DatabaseUpdateRequest request) throws InterruptedException {
         new c3.l_2(RuntimeEnvironment.getApplication()).add(request);
-        for (int i = 0; i < 500 && results.isEmpty() && errors.isEmpty(); i++) {
+        idle(ROUNDS, true);
+        if (results.isEmpty() && errors.isEmpty()) {
+            fail("no callback reached either listener within " + ROUNDS * 10 + " ms");
+        }
+        idle(SETTLE_ROUNDS, false);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, so callbacks posted to it can run, up to the given
+     * number of rounds; with untilCallback it stops early once either list has an entry.
+     */
+    private void idle(int rounds, boolean untilCallback) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilCallback && (!results.isEmpty() || !errors.isEmpty())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,6 +94,8 @@
     public void updateCheckGivesTheDescriptorAsJson() throws Exception {
         System.setProperty("stubs.server", address);
         send(new DatabaseUpdateRequest(listener, errorListener));
+        assertEquals(1, results.size());
+        assertTrue(errors.isEmpty());
         JSONObject descriptor = (JSONObject) results.get(0);
         assertEquals(2, descriptor.getInt("ver"));
         assertEquals("database_v2.zip", descriptor.getString("filename"));
@@ -88,7 +110,34 @@
         byte[] file = Files.readAllBytes(Path.of(WWW, "www.transmitters.example/dvb-t finder/channels/plMUX3.json"));
         // Decoding the raw bytes as ISO-8859-1 matches a response sent without a charset, and any
         // non-ASCII byte would differ from a UTF-8 read.
+        assertEquals(1, results.size());
+        assertTrue(errors.isEmpty());
         assertEquals(new String(file, StandardCharsets.ISO_8859_1), results.get(0));
+    }
+
+    @Test
+    public void missingFileReachesOnlyTheErrorListener() throws Exception {
+        System.setProperty("stubs.server", address);
+        String path = "www.transmitters.example/dvb-t finder/channels/plMUX99.json";
+        // Guard the premise: the server must have nothing at this host and path.
+        assertFalse(Files.exists(Path.of(WWW, path)));
+        send(new DatabaseUpdateRequest("https://" + path, listener, errorListener));
+        assertEquals(1, errors.size());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void requestCancelledAfterQueueingDeliversToNoOne() throws Exception {
+        System.setProperty("stubs.server", address);
+        DatabaseUpdateRequest request = new DatabaseUpdateRequest(listener, errorListener);
+        new c3.l_2(RuntimeEnvironment.getApplication()).add(request);
+        request.cancel();
+        // Wait the full time a live request gets, so a response already in flight would have
+        // been posted to the main looper and run by now.
+        idle(ROUNDS, false);
+        assertTrue(request.f());
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -104,5 +153,6 @@
             assertTrue(request.f());
         }
         assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 }
